A step usually carries a whole list of variable models, but the service can only convert them one at a time. Each caller has to combine the individual results itself and keep them in order. I want one call that converts a list of models against the same caller-supplied environment and returns the converted variables in input order. It should fail if any single conversion fails.

The interface converts exactly one `EnvironmentVariableModel` per call through `toEnvironmentVariable`, which returns a `Single<EnvironmentVariable>`. Its comment notes that the environment comes from the caller, so the result can only reflect the list passed in. The `getFor...` methods already work on whole lists of `EnvironmentVariable`, but there is no list-level counterpart for converting models. Any code holding a vavr `List<EnvironmentVariableModel>` has to map each model to a `Single`, then merge and collect them, and decide for itself whether order and error handling are right. That glue is easy to get subtly wrong. Merging instead of concatenating, for example, would scramble the order of variables.

I want this to be a default method on the interface and not a new abstract one. `AbstractEnvironmentVariableService` and the delegating `FileOrEnvironmentEnvironmentVariableService` both implement this interface, and a new abstract method would force both to change. A default method built purely on `toEnvironmentVariable` keeps every implementation compiling. Whatever each implementation does for a single model, including delegation, automatically applies to the batch form too. I use `Single.concat` over the mapped singles because it subscribes to them in sequence and emits in source order. Its `toList()` collects into a `java.util.List`, which I turn back into a vavr `List` with `List.ofAll`. That matches the list return types used everywhere else in the interface. I write the conversion as a lambda rather than `List::ofAll`, because `ofAll` is heavily overloaded and a method reference could confuse inference.

I deliberately keep the semantics identical to calling `toEnvironmentVariable` for each model with the same `environment`. A variable converted earlier in the list is not fed into the environment for later ones. Chaining them would be a different feature and would contradict the existing comment that the result only reflects the list passed in. The new javadoc says this explicitly. I also amend the single-model comment to point readers at the batch form.

Edge cases are as follows. An empty input gives `Single.concat` nothing to emit, so `toList()` yields an empty list and the result is an empty vavr `List`, not an error. If one conversion errors, concat propagates the error and the returned `Single` fails with it, so callers see the same failure as with a single call. Take models A and B against an environment containing one variable. Today the caller makes two calls and gets two separate singles. With the new method, one call yields a single list of [A', B'] in that order. A test should pin down the ordering with at least two models, the empty-list case, and error propagation when the second conversion fails.

No callers need to change, since nothing existing is renamed or altered. The new method is purely additive, and all current calls to `toEnvironmentVariable` keep working exactly as before. Later, callers that loop over models can switch to the batch form.

@@ -43,6 +43,7 @@
 
   /**
    * The environment is supplied by the caller, so the result can only reflect the list passed in.
+   * To convert several models against the same environment, use toEnvironmentVariables.
    */
   Single<EnvironmentVariable> toEnvironmentVariable(
       EnvironmentVariableModel from, List<EnvironmentVariable> environment);
@@ -56,4 +57,21 @@
 
   Single<List<EnvironmentVariable>> getForDindContainer(
       ServiceModel service, List<EnvironmentVariable> environmentVariables);
+
+  /**
+   * Convert several environment variable models against the same caller-supplied environment.
+   * Every model is resolved against {@code environment} only, so a converted variable does not
+   * become visible to the models after it. The result keeps the order of {@code from}; an empty
+   * input yields an empty list, and the first failing conversion fails the whole result.
+   *
+   * @param from environment variable models to convert
+   * @param environment environment variables the models may refer to
+   * @return converted environment variables in input order
+   */
+  default Single<List<EnvironmentVariable>> toEnvironmentVariables(
+      final List<EnvironmentVariableModel> from, final List<EnvironmentVariable> environment) {
+    return Single.concat(from.map(model -> toEnvironmentVariable(model, environment)))
+        .toList()
+        .map(variables -> List.ofAll(variables));
+  }
 }
